The include/exclude chooser can only move options that the user has selected first. There is one arrow in each direction between the lists, so putting every candidate on the included side, or clearing that side again, means selecting the whole list by hand, and each list shows only ten rows at a time. Please let the user move a whole list across with one click, in either direction and whatever is currently selected. A click on an empty list should do nothing. The two existing arrows must keep their behaviour, and pages that build the chooser should need no changes.

The middle column of the chooser holds two buttons, ">" and "<", stacked with two line breaks between them. Both run ccIncludeExcludeMove, and the wording around them speaks of selected items only. The lists allow multiple selection and the included one shows 10 rows, so a user who wants everything has to scroll and select a range before pressing the arrow. With a candidate list of forty entries that is a clumsy way to say "all of them", and it is easy to miss the last few.

The direction of each arrow has to be settled before anything is built on it, because the comments are misleading. The ">" button is held in a variable called include and described as including items, yet the row puts the includes list on the left and the excludes list on the right, so a right arrow can only sensibly push values out of the included side. Its call passes name before excludeName, which fits a source-then-target order. The "<" button passes the same two lists the other way round. I read the first list argument as the source, which is probably right but still has to be checked against the page script.

Given that, the variable names would become a trap once there are four buttons. A whole-list button that excludes, sitting next to one called include that also excludes, invites a mistake later. So I rename the locals to excludeSelected and includeSelected, call the new ones excludeAll and includeAll, and correct the comments. These are local variables, so nothing outside the constructor can depend on them.

For the new behaviour I reuse the existing script routine. A whole-list move is a selected move in which everything happens to be selected, so the new button marks every option in the source list and then makes the same ccIncludeExcludeMove call as the single arrow. That leaves whatever the routine does with the two button names in one place. The alternative is a second page routine that copies options itself, but that means a change to the page script as well, and two pieces of code that both have to know how options travel.

Take a formName of f1, a name of users, an excludeName of x1, a moveFromName of b1 and a moveToName of b2. Today the ">" button gets javascript:ccIncludeExcludeMove('f1','users','x1','b1','b2'), and after the change it gets exactly the same string, only assembled by a helper. The "<" button likewise keeps javascript:ccIncludeExcludeMove('f1','x1','users','b2','b1'). The new "<<" button looks up the options of x1 in form f1, sets selected on each of them, and then makes that same second call. If x1 holds three options and one is selected, "<" is asked to move the one, while "<<" is asked to move all three.

An empty source list needs care. The included list starts empty, so ">>" can be pressed as soon as the page opens. I don't want to rely on how the move routine behaves with nothing selected, so the generated script checks the option count first and does not call the routine when it is zero. With no options in users, the ">>" click therefore reads the length, finds 0 and stops.

The single arrows carry a name attribute so the script can find them, probably to enable or disable them as the selection changes. The whole-list buttons do not depend on the selection, so I give them no name and leave them out of that mechanism. Setting selected from script does not fire the list's change handler either, but the move call still receives both button names, so it can bring the single arrows up to date just as it does after an ordinary move.

The layout change stays inside the one cell between the lists. The double arrows go on the outside, with ">>" above ">" and "<<" below "<", and the existing double break stays between the two directions. The row still has three cells, so the calls that set cell emitters by index remain correct. The new buttons use the same "StandardButton" class and the same final constructor argument as the current ones.

Callers are unaffected. The administrators, package deploy and package security pages each construct the widget with a request, a list name and an array of values, and that constructor keeps its signature. They all gain the two buttons without doing anything, which is what I want, since the need comes from the chooser and not from one page.

A test should pin the strings first: the two single-arrow scripts must match today's text exactly, and each whole-list script must select from the same list that it passes first to ccIncludeExcludeMove, because a mismatch there would select one side and move the other. The rest belongs in a browser: move everything left, move everything back, press each double arrow on an empty list, and try one with a partial selection already made. After each move I would also check that the single arrows are still in a sensible state, as that depends on the page script.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-list chooser inside a table. The left list (the field name) starts empty, and the
- * right list holds every candidate, sorted. Arrow buttons between the lists call page JavaScript
- * to move the selected options across. Every form, list and button name is derived from the
+ * right list holds every candidate, sorted. Between the lists, single arrow buttons call page
+ * JavaScript to move the selected options across, and double arrow buttons select every option of a
+ * list first, so that the whole list moves. Every form, list and button name is derived from the
  * supplied name, so the script calls match the rendered elements. An init call is queued for page
  * load, and OK and Cancel buttons are added below the table.
  */
@@ -13,7 +14,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Control Center include/exclude widget class.
+ * Control Center include/exclude widget class. The user moves values between an included list on
+ * the left and an excluded list on the right, either the selected values or a whole list at once.
  *
  */
 public class IncludeExcludeWidget
@@ -51,18 +53,25 @@
     setHtmlFormWidget(new HtmlFormWidget("dummyAction", formName));
 
     //
-    // "Right arrow" button to include selected items
+    // "Right arrow" button to move selected items out of the included list
     //
-    ButtonWidget include = new ButtonWidget(">", new StringBuffer().append("javascript:ccIncludeExcludeMove('").append(formName).append("','").append(name).append("','").append(excludeName).append("','").append(moveFromName).append("','").append(moveToName).append("')").toString(), "StandardButton", true);
-    // Both arrow buttons call the same script routine with the list pair and the button pair
-    // swapped. The name attribute lets the script find each button.
-    include.addAttribute("name", moveFromName);
+    ButtonWidget excludeSelected = createArrowButton(">", createMoveScript(formName, name, excludeName, moveFromName, moveToName));
+    // All arrow buttons call the same script routine. The left arrows pass the list pair and the
+    // button pair swapped. The name attribute lets the script find each single arrow button.
+    excludeSelected.addAttribute("name", moveFromName);
 
     //
-    // "Left arrow" button to exclude selected items
+    // "Left arrow" button to move selected items into the included list
     //
-    ButtonWidget exclude = new ButtonWidget("<", new StringBuffer().append("javascript:ccIncludeExcludeMove('").append(formName).append("','").append(excludeName).append("','").append(name).append("','").append(moveToName).append("','").append(moveFromName).append("')").toString(), "StandardButton", true);
-    exclude.addAttribute("name", moveToName);
+    ButtonWidget includeSelected = createArrowButton("<", createMoveScript(formName, excludeName, name, moveToName, moveFromName));
+    includeSelected.addAttribute("name", moveToName);
+
+    //
+    // "Double arrow" buttons to move a whole list. They do not depend on the selection, so they
+    // carry no name attribute for the script to find them by.
+    //
+    ButtonWidget excludeAll = createArrowButton(">>", createMoveAllScript(formName, name, excludeName, moveFromName, moveToName));
+    ButtonWidget includeAll = createArrowButton("<<", createMoveAllScript(formName, excludeName, name, moveToName, moveFromName));
 
     // The included list starts empty, allows multiple selection and shows 10 rows. Its form field
     // name is the bare name.
@@ -79,7 +88,8 @@
     // setCellEmitter calls below address these rows and columns by index, so they must change if
     // the layout changes.
     addRow(new Widget[] { new StaticTextWidget(ServletMsg.getMessage(locale, "include")), Widget.nbspWidget, new StaticTextWidget(ServletMsg.getMessage(locale, "exclude")) });
-    addRow(new Widget[] { includes, new CompoundWidget(new Widget[] { include, Widget.brWidget, Widget.brWidget, exclude }), excludes });
+    Widget buttons = new CompoundWidget(new Widget[] { excludeAll, Widget.brWidget, excludeSelected, Widget.brWidget, Widget.brWidget, includeSelected, Widget.brWidget, includeAll });
+    addRow(new Widget[] { includes, buttons, excludes });
 
     setCellEmitter(0, 0, headerCellEmitter);
     setCellEmitter(0, 1, spacerCellEmitter);
@@ -93,4 +103,36 @@
     addButton(new ButtonWidget(ServletMsg.getMessage(locale, "cancel"), "javascript:window.close()"));
   }
 
+  /**
+   * Builds a button for the column between the lists. A click on it runs the given script.
+   */
+  private static ButtonWidget createArrowButton(String label, String script)
+  {
+    return new ButtonWidget(label, new StringBuffer().append("javascript:").append(script).toString(), "StandardButton", true);
+  }
+
+  /**
+   * Builds the script call that moves the selected options of the source list to the target list.
+   * Each button name belongs to the single arrow button that moves options out of that list.
+   */
+  private static String createMoveScript(String formName, String sourceName, String targetName, String sourceButtonName, String targetButtonName)
+  {
+    return new StringBuffer().append("ccIncludeExcludeMove('").append(formName).append("','").append(sourceName).append("','").append(targetName).append("','").append(sourceButtonName).append("','").append(targetButtonName).append("')").toString();
+  }
+
+  /**
+   * Builds a script that selects every option of the source list and then moves the selection to
+   * the target list. It does nothing when the source list is empty.
+   */
+  private static String createMoveAllScript(String formName, String sourceName, String targetName, String sourceButtonName, String targetButtonName)
+  {
+    StringBuffer script = new StringBuffer();
+    script.append("var options = document.forms['").append(formName).append("'].elements['").append(sourceName).append("'].options; ");
+    script.append("if (options.length > 0) { ");
+    script.append("for (var i = 0; i < options.length; i++) { options[i].selected = true; } ");
+    script.append(createMoveScript(formName, sourceName, targetName, sourceButtonName, targetButtonName));
+    script.append("; }");
+    return script.toString();
+  }
+
 }
